Photos picked from the gallery can only be sent for OCR when their content Uri resolves to a file path. A provider that only offers the photo as a stream, such as a cloud-backed album, gives no path, so the user just gets the "unable to fetch path" toast even though the picture is readable. Such photos should be accepted and uploaded like any other, with the loading state shown while they are prepared. If the content really cannot be read, the same toast should appear and loading should end. Photos that already have a path must behave as before.

The Uri overload of onHttpUploadOcrFile asks RealPathFromUriUtils for a path and treats a null or empty answer as the end of the road: it shows wbx_sdk_unable_fetch_gallery_content_uri_to_path and returns. The reason is stated in the comment above it, namely that compression needs a file path. That is true of compressImage, which takes a string, but it does not follow that a photo without a path cannot be used. A content Uri promises a readable stream; a path is something only some providers happen to have behind it.

So the missing piece is a bridge from stream to path. If the Uri has no path, I can read its content through the ContentResolver, write it to a file of our own, and feed that file's path into the compression and encoding that already exist. Nothing about the encoding or the upload has to learn about streams, and the photo that reaches OCR still goes through the same ImageUtil calls as every other photo.

The alternative is to decode or encode straight from the stream and skip the file. I don't want that, because the waiting step also builds a File for the upload from the first value of the pair, and the shared presenter's upload method takes that File. Without a real file I would have to pass null or a path to nothing, and how the shared presenter copes with either would have to be checked. A copy on disk keeps that contract intact. Stretching RealPathFromUriUtils to do the copying is also possible, but this method calls it directly before any handler is involved, so a slow provider would stall the caller.

That last point decides where the copy runs. A cloud photo may have to be downloaded while it is read, so it belongs on the task handler together with compression. The String overload already has the right shape: it turns loading on, posts a FutureTask to the task handler and lets the loader handler wait for the result. I want both overloads to share that, so the posting and waiting move into encodeAndUpload, which takes a Callable producing the pair. The String overload passes one that only encodes; the Uri overload passes one that imports first and then encodes. One task also means loading is switched on once for the whole job, not once for copying and again for encoding.

The two kinds of failure must stay distinguishable to the user. A photo whose content cannot be read should give the existing path toast, while a photo that is read but cannot be encoded should give wbx_sdk_unable_image_to_base64. I signal the first by having the task return null in place of a pair, and the waiting step checks for that before it looks at pair.second. Signalling through a null path inside the pair would be murkier: a null string handed to the String overload reaches compressImage today, and using the path as the marker would change which message that case ends with. With a null pair, only the import route can produce the new branch.

Take a Uri with no path whose provider reports image/png. Under the present lines oriPath is empty, the toast appears, and nothing is posted to either handler. Under the new lines loading comes on, the content is written to a file with a name starting photo_ and ending .png in the ocr_import cache directory, and the pair holds that file's path and its Base64 string. The waiting step then finds both values set and carries on as it does for an ordinary photo.

Now take a Uri that does resolve, say to /storage/emulated/0/DCIM/a.jpg. The present lines pass that string to the String overload, which makes a pair of the path and the encoded image. The new lines do the same thing: the isEmpty branch is not entered, encodePhoto builds the identical pair, and no copy is made. A null Uri that yields no path also keeps its immediate toast with no loading, because there is nothing to open.

The extension deserves some care. The uploaded File normally carries the name of the user's photo, and something further along probably looks at its extension. I take it from the provider's MIME type through MimeTypeMap, and fall back to jpg when the type is missing or unknown. The rest of the name is generated, so an imported photo is uploaded under a different name from the one in the album, which seems acceptable since no path exists to take a name from.

Reading can go wrong in several ways: openInputStream may return null, the provider may throw because it is offline or has withdrawn access, or the stream may simply be empty. All of these lead importPhoto to return null, so the user gets the path toast and loading ends. Content that is readable but not an image is copied successfully and then left to the encoding step, whose own failure handling applies.

The copies must not pile up. Deleting a copy as soon as it is encoded is tempting, but the File is handed on for the upload, and the upload probably reads it afterwards. Instead I empty the directory just before each new import, so at most one copy is left behind, and it sits in the cache directory where the system may reclaim it. This assumes a second photo isn't imported while the first is still uploading; the loading state probably prevents that, but it is worth checking.

Two limits remain. If the resolver does return a path but the app cannot read it, the photo still fails at encoding as it does now, since I only step in when there is no path. And leaving the screen during a long import does not stop the copy, just as nothing in the task itself stops an encoding that has begun. OcrSelectPhotoSourceActivity injects this presenter alongside OcrBasicPresenter, and since every public signature stays the same, it needs no change.

A test should pin down the routes separately: a Uri with a path makes no copy; one without a path but with readable content yields a pair whose first value names an existing, byte-identical file; a null, throwing or empty stream gives the path toast and switches loading off again; and a null Uri never switches it on. Importing twice and finding a single file in the directory covers the clean-up, and a provider with no MIME type should produce a .jpg name.

@@ -1,19 +1,22 @@
 /*
  * Turns a photo picked by the user into a Base64 upload for OCR, then hands it to a shared OCR
- * presenter. A content Uri is first resolved to a file path, and the path is compressed and
- * encoded on one task handler while a second handler waits for that result. If encoding fails, the
+ * presenter. A content Uri is first resolved to a file path; if it has none, its content is copied
+ * into the cache directory and the copy's path is used. The path is compressed and encoded on one
+ * task handler while a second handler waits for that result. If copying or encoding fails, the
  * loading state is cleared and a toast is shown. The take flag and the final upload are passed
  * straight through to the injected presenter, so both screens share the same flag and upload
  * logic.
  */
 package com.fenretix.sdk.wepay.features.ocr;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,10 @@
 import com.fenretix.utils.property.Lazy;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 public class OcrSelectPhotoSourcePresenter extends AbstractWbxPresenter<OcrSelectPhotoSourceApi> implements OcrSelectPhotoSourcePresenterApi, HandlerLoading {
@@ -73,11 +80,19 @@
 
     @Override
     public void onHttpUploadOcrFile(Uri uri) {
-        // The picker returns a Uri, but compression needs a file path. A null or empty path stops
-        // here with a toast, before any loading state is shown.
+        // The picker returns a Uri, but compression needs a file path. Some providers only offer a
+        // stream, so a photo without a path is copied to a file of our own first.
         String oriPath = RealPathFromUriUtils.getRealPathFromUri(getContext(), uri);
         if (TextUtils.isEmpty(oriPath)) {
-            AndroidX.showToast(getContext(), R.string.wbx_sdk_unable_fetch_gallery_content_uri_to_path);
+            if (uri == null) {
+                AndroidX.showToast(getContext(), R.string.wbx_sdk_unable_fetch_gallery_content_uri_to_path);
+                return;
+            }
+            Context context = getContext();
+            encodeAndUpload(() -> {
+                String importedPath = importPhoto(context, uri);
+                return importedPath == null ? null : encodePhoto(importedPath);
+            });
             return;
         }
         onHttpUploadOcrFile(oriPath);
@@ -85,14 +100,18 @@
 
     @Override
     public void onHttpUploadOcrFile(String oriPath) {
+        encodeAndUpload(() -> encodePhoto(oriPath));
+    }
+
+    /**
+     * Shows the loading state, runs the encoder on the task handler and uploads its result. The
+     * encoder returns null if the photo's content could not be read at all.
+     */
+    private void encodeAndUpload(Callable<Pair<String, String>> encoder) {
         handlerLoading(true);
 
-        // Keeps the original path next to the Base64 string so the waiting step can build the File
-        // for the upload; the second value is null if encoding fails.
-        FutureTask<Pair<String, String>> imageToBase64Task = new FutureTask<>(() -> {
-            return new Pair<>(oriPath, ImageUtil.imageToBase64(ImageUtil.compressImage(oriPath)));
-        });
-        // Compression and encoding run as a FutureTask on the task handler; the loader handler
+        FutureTask<Pair<String, String>> imageToBase64Task = new FutureTask<>(encoder);
+        // Copying, compression and encoding run as a FutureTask on the task handler; the loader handler
         // below blocks on its result.
         WbxContext.getInstance().getEhkTaskHandler().post(imageToBase64Task);
         WbxContext.getInstance().getEhkTaskLoaderHandler().post(() -> {
@@ -100,6 +119,11 @@
                 // get() blocks the loader handler's thread until the task finishes and rethrows
                 // any failure from compressImage or imageToBase64 as an exception.
                 Pair<String, String> pair = imageToBase64Task.get();
+                if (pair == null) {
+                    handlerLoading(false);
+                    AndroidX.showToast(getContext(), R.string.wbx_sdk_unable_fetch_gallery_content_uri_to_path);
+                    return;
+                }
                 if (pair.second == null) {
                     imageToBase64Task.cancel(true);
                     handlerLoading(false);
@@ -127,5 +151,55 @@
         mOrcPresenterApi.setTakeFlag(takeFlag);
     }
 
+    /**
+     * Keeps the path next to the Base64 string so the waiting step can build the File for the
+     * upload; the second value is null if encoding fails.
+     */
+    private Pair<String, String> encodePhoto(String path) throws Exception {
+        return new Pair<>(path, ImageUtil.imageToBase64(ImageUtil.compressImage(path)));
+    }
+
+    /**
+     * Copies the content behind the Uri into the cache directory and returns the path of the copy,
+     * or null if the content is empty or cannot be read. Reading may be slow, so this runs on the
+     * task handler.
+     */
+    @Nullable
+    private String importPhoto(Context context, Uri uri) {
+        try {
+            File importDir = new File(context.getCacheDir(), "ocr_import");
+            if (!importDir.isDirectory() && !importDir.mkdirs()) {
+                return null;
+            }
+            // The upload still needs the File after encoding, so a copy is only removed when the
+            // next photo is imported.
+            File[] oldCopies = importDir.listFiles();
+            if (oldCopies != null) {
+                for (File oldCopy : oldCopies) {
+                    oldCopy.delete();
+                }
+            }
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            File photo = File.createTempFile("photo_",
+                    TextUtils.isEmpty(extension) ? ".jpg" : "." + extension, importDir);
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(photo)) {
+                if (in == null) {
+                    return null;
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return photo.length() > 0 ? photo.getAbsolutePath() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
